When I send a follow-up menu from the call-assist dialog by direct SMS, it shows up in the interactions list as a sent follow-up. When I send the same menu by WhatsApp, the dialog only shows a success toast and stores nothing, so the history looks as if the caller was never answered. A WhatsApp follow-up sent from the dialog should be listed in the same way, marked as WhatsApp. A text that is only waiting for notification access must not be listed as sent by the dialog. SMS entries must stay as they are.

The dialog has two ways of sending the menu on the spot, and they leave different traces. The direct SMS branch sends, dismisses, shows the success toast, and then builds a CallAssistInteraction of type SENT_FOLLOW_UP, writes it through createOrUpdateAssistInteraction and has the interactions list reload. The WhatsApp branch calls registerWhatsappPhoneAndSendText, clears textToSend, dismisses and shows the same toast. No interaction is built there, so the dialog leaves nothing for the list to pick up.

The cause is simply where the recording code lives. It is written inline in smsClick, with CallAssist.Type.DEFAULT fixed in two spots: the call to createIdentifier and the call to setAppType. Nothing else in that block is specific to SMS. The sender number, the contact flag, the name and the thank-you text all come from the interaction the dialog was opened for, or from a string resource. The WhatsApp handler works with that same interaction, so it has everything it needs for an equivalent entry.

I therefore want one recording routine that takes the channel as a parameter, called from both handlers. Copying the block into whatsappClick would be quicker, but then two lists of a dozen setters would have to agree for ever, and a field set in one and missed in the other would show up as an odd row in the list. With a single routine the two kinds of entry can only differ in the channel.

The tempting alternative is to record inside registerWhatsappPhoneAndSendText, because each WhatsApp send that goes through it would then be covered. That method is static and receives only a destination, a text and a context. It knows neither the contact flag nor the display name, and the stored text is formatted from that name. Being public and static, it is probably also used by whatever sends a parked text later, so changing its parameters is not something to do from this side alone. I leave it as it is and state in its comment that it stores no interaction.

That leaves the branch without notification access. There the text goes into prefs as a map from number to text and the permission dialog opens. Nothing has been sent at that moment, and the user may still decline. Recording at that point would put a sent follow-up in the history that may never go out, which is worse than a missing row. So this branch stays silent, and I put the reason in its comment so that nobody later reads the gap as an oversight. Whether the code that eventually sends a parked text should store its own entry is a separate question and still has to be checked there.

I split the routine in two. createSentFollowUp only fills in the object, and recordSentFollowUp publishes it: it sets the two static fields on AssistInteractionItemViewHolder, logs, writes to the database and posts the reload. The setters form a long flat list, and keeping them apart makes the order of the side effects easy to see.

Order matters in one place inside the builder. The text is formatted with getFormattedName on the new object, so the contact flag and the name have to be set first. The present block does that, and I keep the sequence. The static fields are also still set before the database write and before the reload, so the list can recognise the new entry by the time it refreshes.

Take a caller with the number 5550100 who is not a contact, with notification access granted, and a tap on WhatsApp. Under the present lines the text is handed over, the toast appears, and INTERACTION_INSERTED_ID and INTERACTION_INSERTED_PHONE keep whatever they held before. Under the new lines an interaction is stored with app type WHATSAPP, bot type FOLLOW_UP, type SENT_FOLLOW_UP, read true and missed call false. INTERACTION_INSERTED_PHONE becomes 5550100, and SdkAssistantInteractionsListUpdated is sent 300 ms later.

Now take the same caller through the direct SMS branch. Today the identifier comes from createIdentifier with DEFAULT, 5550100 and true, and the app type is DEFAULT. With the new lines the routine is called with DEFAULT, so both values are the same, as are the remaining fields, the log message and the delay. The call also stays where the block is now, after the toast. Existing SMS entries and new ones should be indistinguishable.

In the WhatsApp handler I place the call directly after the send and before the dismissal. The builder reads a string through getResources, which needs an attached fragment, and at that point the fragment is certainly still attached. The SMS branch does the same work after dismissAllowingStateLoss and evidently relies on the dismissal not taking effect at once. I see no reason to move it, since its order is not part of the problem.

The identifier deserves a thought, because the write is a create-or-update. The channel is an argument of createIdentifier, so a WhatsApp follow-up and an SMS follow-up to one number probably get different identifiers and end up as two rows. Passing DEFAULT for WhatsApp would risk one overwriting the other, so the channel has to go into the identifier as well as into setAppType. The thank-you string is reused as it stands. Its wording should be checked once to confirm that it does not mention SMS.

The interactions screen fetches this dialog by its tag and calls cleatFocus and populateFollowUp on it. Neither method is touched. A reload after a WhatsApp send does now happen where there was none, but it arrives 300 ms after the dialog has been told to dismiss, exactly as it does after an SMS send, so the screen faces no new situation. I give that delay a name, since it now serves both channels.

Some comments need to follow the code. The one on bidiFormatter says it is used in smsClick, which stops being true once the formatting moves into the builder. The overview at the top of the file describes the ways of sending without saying that a direct send is stored, and that is now a property of the dialog and no longer a detail of one handler, so it gets a sentence.

A test should pin down four things. A WhatsApp tap with notification access stores exactly one interaction with app type WHATSAPP and type SENT_FOLLOW_UP, carrying the caller's number, name and contact flag. The same tap without access stores none and still parks the text in prefs. A direct SMS stores the same field values as before with app type DEFAULT. And for both channels the static fields match the stored entry when the list notification fires. The contact case is worth running as well as the plain number, because the formatted text depends on it.

@@ -6,7 +6,9 @@
  * bots from the database and derives the title, menu preview, error state and button labels. The
  * click handlers build the message with createTextToSend and then send it directly, or open a
  * conversation through GetOrCreateConversationAction and its listener callbacks, or park it in
- * prefs until read-notification access is granted. mLastClickTime is a shared 200 ms debounce, and
+ * prefs until read-notification access is granted. A follow-up sent directly, by WhatsApp or by
+ * SMS, is stored by recordSentFollowUp so that it appears in the interactions list; a draft or a
+ * parked text is not stored. mLastClickTime is a shared 200 ms debounce, and
  * mMonitor tracks the single in-flight conversation request.
  */
 package com.android.messaging.ui.assistant;
@@ -80,9 +82,13 @@
      * Key under which newInstance stores the interaction and setupDialog reads it back.
      */
     private static final String EXTRA_ITEM = "extra_item";
-
-    /**
-     * Used in smsClick to format the sender's name inside the thank-you text.
+    /**
+     * Time between storing a sent follow-up and telling the interactions list to reload.
+     */
+    private static final long INTERACTIONS_RELOAD_DELAY_MS = 300;
+
+    /**
+     * Used in createSentFollowUp to format the sender's name inside the thank-you text.
      */
     protected BidiFormatter bidiFormatter = BidiFormatter.getInstance();
     protected Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -434,12 +440,15 @@
         // in this path reads it.
         if (UiUtils.isReadNotificationServiceEnabled(getActivity())) {
             registerWhatsappPhoneAndSendText(interaction.getSenderPhoneNumber(), textToSend, Factory.get().getApplicationContext());
+            recordSentFollowUp(CallAssist.Type.WHATSAPP);
             textToSend = null;
             dismissAllowingStateLoss();
 
             UiUtils.showToastAtBottom(R.string.follow_dialog_follow_success);
         } else {
-            // Keep the text in prefs so it can be sent once read notifications are enabled
+            // Keep the text in prefs so it can be sent once read notifications are enabled.
+            // No interaction is recorded here: nothing has been sent yet, and the user may still
+            // decline the permission, which drops the text.
             Map<String, String> unsentPhones = new HashMap<>();
             unsentPhones.put(interaction.getSenderPhoneNumber(), textToSend);
             BuglePrefs.getAppPrefs().setAssistantFollowUpPhonePendingSendActions(unsentPhones);
@@ -451,7 +460,8 @@
     /**
      * Adds destination to the stored WhatsApp follow-up list only when it is absent, working on a
      * copy rather than the list read from prefs, and sends in every case. E.g. stored [A] with
-     * destination B saves [A, B]; destination A writes nothing.
+     * destination B saves [A, B]; destination A writes nothing. No interaction is stored here,
+     * because the sender's name and contact flag aren't known; whatsappClick does that itself.
      */
     public static void registerWhatsappPhoneAndSendText(String destination, String textToSend, Context applicationContext) {
         Map<CallAssist.Type, List<String>> phones = BuglePrefs.getAppPrefs().getAssistantAppFollowUpPhones();
@@ -502,39 +512,8 @@
             dismissAllowingStateLoss();
             UiUtils.showToastAtBottom(R.string.follow_dialog_follow_success);
 
-            // Records the send as a read SENT_FOLLOW_UP interaction so it appears in the
-            // interactions list; the static fields on AssistInteractionItemViewHolder identify the
-            // newly inserted entry.
-            String interactionText = getResources().getString(R.string.interactions_sent_thank_note);
-            String myNumber = interaction.getSenderPhoneNumber();
-            String identifier = CallAssistInteraction.createIdentifier(CallAssist.Type.DEFAULT, myNumber, true);
-            CallAssistInteraction newInteraction = new CallAssistInteraction();
-            newInteraction.setIdentifier(identifier);
-            newInteraction.setAppType(CallAssist.Type.DEFAULT);
-            newInteraction.setBotType(CallAssistBot.Type.FOLLOW_UP);
-            newInteraction.setType(CallAssistInteraction.Type.SENT_FOLLOW_UP);
-            newInteraction.setSenderPhoneNumber(myNumber);
-            newInteraction.setMissedCall(false);
-            newInteraction.setAfterSessionExpired(false);
-            newInteraction.setRead(true);
-            newInteraction.setMenuId(null);
-            newInteraction.setMenuParentId(null);
-            newInteraction.setSentTimestamp(System.currentTimeMillis());
-
-            AssistInteractionItemViewHolder.INTERACTION_INSERTED_ID = newInteraction.getIdentifier();
-            AssistInteractionItemViewHolder.INTERACTION_INSERTED_PHONE = myNumber;
-            LogUtil.d(LogUtil.BUGLE_TAG,"add sent follow up  : " + myNumber);
-
-            newInteraction.setSenderIsContact(interaction.isSenderIsContact());
-            String myIfSenderHasNotAContact = interaction.getSenderNameOrNumber();
-            newInteraction.setSenderNameOrNumber(myIfSenderHasNotAContact);
-            // Fills the thank-you template with the sender's name formatted through bidiFormatter.
-            interactionText = String.format(interactionText, newInteraction.getFormattedName(bidiFormatter));
-            newInteraction.setText(interactionText);
-            UiUtils.getDatabaseProxy().createOrUpdateAssistInteraction(newInteraction);
-
-            // Notifies the interactions list 300 ms later on the main thread so it reloads.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> UiUtils.getFacade().sendNotification("SdkAssistantInteractionsListUpdated"),300);
+            // DEFAULT is the app type of a plain SMS.
+            recordSentFollowUp(CallAssist.Type.DEFAULT);
         }
     }
 
@@ -551,6 +530,57 @@
         CallAssistantManager.restartConversation(senderPhoneNumber, steps, interaction.isSenderIsContact() ? interaction.getSenderNameOrNumber() : null, callAssistantManager, false);
 
         return CallAssistantManager.getRootMenuFullText(new CallAssistBot(assistBot, customizedRootStep), Integer.MAX_VALUE, false, !commonBot.isAddStopMenuItem(), isForWhatsapp);
+    }
+
+    /**
+     * Stores a follow-up that this dialog has just sent through appType, so that it appears in the
+     * interactions list, and has the list reload shortly afterwards. Meant only for a text that
+     * has gone out: a conversation draft and a text parked in prefs haven't been sent yet.
+     */
+    private void recordSentFollowUp(CallAssist.Type appType) {
+        String senderPhoneNumber = interaction.getSenderPhoneNumber();
+        CallAssistInteraction sentFollowUp = createSentFollowUp(appType, senderPhoneNumber);
+
+        // The static fields identify the newly inserted entry, so they are set before the list
+        // can reload.
+        AssistInteractionItemViewHolder.INTERACTION_INSERTED_ID = sentFollowUp.getIdentifier();
+        AssistInteractionItemViewHolder.INTERACTION_INSERTED_PHONE = senderPhoneNumber;
+        LogUtil.d(LogUtil.BUGLE_TAG, "add sent follow up  : " + senderPhoneNumber);
+
+        UiUtils.getDatabaseProxy().createOrUpdateAssistInteraction(sentFollowUp);
+
+        // Notifies the interactions list on the main thread so it reloads.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> UiUtils.getFacade().sendNotification("SdkAssistantInteractionsListUpdated"),
+                INTERACTIONS_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Builds a read SENT_FOLLOW_UP interaction addressed to the caller of the current interaction.
+     * The app type is part of the identifier as well as a field of its own.
+     */
+    private CallAssistInteraction createSentFollowUp(CallAssist.Type appType, String senderPhoneNumber) {
+        CallAssistInteraction sentFollowUp = new CallAssistInteraction();
+        sentFollowUp.setIdentifier(CallAssistInteraction.createIdentifier(appType, senderPhoneNumber, true));
+        sentFollowUp.setAppType(appType);
+        sentFollowUp.setBotType(CallAssistBot.Type.FOLLOW_UP);
+        sentFollowUp.setType(CallAssistInteraction.Type.SENT_FOLLOW_UP);
+        sentFollowUp.setSenderPhoneNumber(senderPhoneNumber);
+        sentFollowUp.setMissedCall(false);
+        sentFollowUp.setAfterSessionExpired(false);
+        sentFollowUp.setRead(true);
+        sentFollowUp.setMenuId(null);
+        sentFollowUp.setMenuParentId(null);
+        sentFollowUp.setSentTimestamp(System.currentTimeMillis());
+
+        // The contact flag and the name must be set before getFormattedName is called below.
+        sentFollowUp.setSenderIsContact(interaction.isSenderIsContact());
+        sentFollowUp.setSenderNameOrNumber(interaction.getSenderNameOrNumber());
+
+        // Fills the thank-you template with the sender's name formatted through bidiFormatter.
+        String thankNote = getResources().getString(R.string.interactions_sent_thank_note);
+        sentFollowUp.setText(String.format(thankNote, sentFollowUp.getFormattedName(bidiFormatter)));
+        return sentFollowUp;
     }
 
     @OnClick(R.id.ll_follow_ignore)
